Packages we save as ODP never carry a preview image, so file managers and document browsers have nothing ready-made to show for them. Callers should be able to supply a PNG preview that ends up in the zip package at the standard ODF thumbnail location and is listed in the manifest. Encrypted packages must not contain it, flat XML output ignores it, and saves without a preview stay as they are.

The zip save puts together a fixed sequence: the four XML parts, then images, OLE objects and media files, then the mimetype and the manifest. Nothing in that sequence is a package preview, and the serializer has no way to receive one. ODF reserves the path Thumbnails/thumbnail.png for exactly this, and desktop tools look there instead of rendering the first slide, so the gap is one optional part that the caller provides.

I take the PNG bytes through a setter, setThumbnail, instead of another parameter on saveToZipFile. That method already takes four arguments and its signature should stay as it is for existing callers. An instance writes only once, so state set before the save fits how the class is used. Rendering the first slide here would be the other route, but it would tie serialization to rendering and add cost to every save, so the caller decides whether a preview is worth producing. The bytes are kept by reference and written as given; I don't check that they really are a PNG, and the setter's comment says what is expected.

The place in the sequence matters. The part has to be added before writeManifest, because the manifest is built from the entries collected so far. I put it right after writeMediaObjects and before the mimetype, and it goes through addManifestEntry like an ordinary part, with image/png as its media type. The mimetype and the manifest itself stay the ones that are deliberately left out of the manifest. The comments that spell out the part order need the thumbnail added, otherwise they become wrong.

Encryption is the case that needs a decision. addManifestEntry encrypts each part as it is recorded, so a preview sent through it would be unreadable to the tools it is meant for. Leaving it in the clear would show the content of a presentation the user chose to protect. Neither is useful, so the thumbnail is left out whenever the protection manager reports encryption. Flat XML is simpler: only the zip save writes the thumbnail, so a value set before a flat save has no effect.

Take an unencrypted presentation with a 2,000-byte PNG. Today there is nowhere to pass it, and the package goes from media files straight to the mimetype. Afterwards it holds /Thumbnails/thumbnail.png with those 2,000 bytes and one more manifest entry. With the same bytes and an encrypted presentation, or with no thumbnail set, writeThumbnail returns before touching the writer, so the parts and the manifest entries are the same as now. A test should pin down those three outcomes: part and entry present with identical bytes, both absent under encryption, both absent by default. It should also cover a flat save with a thumbnail set, comparing its output with one where none is set.

@@ -52,10 +52,23 @@
      * Entries are appended in the order parts are added; writeManifest receives this list.
      */
     private IGenericList<ManifestFileEntry> manifestEntries;
-
-    /**
-     * Adds meta, settings, styles, content, images, OLE objects, media, mimetype and manifest
-     * parts in that order, then writes them all to the zip stream.
+    /**
+     * PNG bytes of the package preview, or null when the package gets none.
+     */
+    private byte[] thumbnail;
+
+    /**
+     * Supplies a PNG preview to store in the zip package; null means no preview. Must be called
+     * before saveToZipFile. The preview is left out of encrypted packages and has no effect on
+     * flat XML output.
+     */
+    public final void setThumbnail(byte[] pngData) {
+        thumbnail = pngData;
+    }
+
+    /**
+     * Adds meta, settings, styles, content, images, OLE objects, media, the optional thumbnail,
+     * mimetype and manifest parts in that order, then writes them all to the zip stream.
      */
     public final void saveToZipFile(IPresentation presentation, ZipOutputStream stream, boolean saveAsTemplate, InterruptionToken token) {
         if (written) {
@@ -74,7 +87,7 @@
         }
 
         // Package parts order: meta.xml, settings.xml, styles.xml and content.xml,
-        // images, OLE objects, media files, mimetype, META-INF/manifest.xml.
+        // images, OLE objects, media files, thumbnail (if any), mimetype, META-INF/manifest.xml.
         writeMetaXml(writer, presentation);
         writeSettings(writer, presentation);
         writeStylesAndContent(writer, presentation);
@@ -82,6 +95,7 @@
         writeImages(writer, presentation);
         writeOleObjects(writer, presentation);
         writeMediaObjects(writer, presentation);
+        writeThumbnail(writer, presentation);
 
         // The mimetype part is added without a manifest entry, so it is neither listed in the
         // manifest nor encrypted.
@@ -115,6 +129,17 @@
         writeStylesAndContent(writer, presentation);
 
         writer.writeTo(stream);
+    }
+
+    private void writeThumbnail(OdpPackageWriter writer, IPresentation presentation) {
+        // An encrypted preview is useless to the tools that read it, and a plain one would reveal
+        // the content of a protected presentation, so encrypted packages go without it.
+        if (thumbnail == null || presentation.getProtectionManager().isEncrypted()) {
+            return;
+        }
+        PackagePart part = writer.addPart("/Thumbnails/thumbnail.png", "image/png");
+        part.setData(thumbnail);
+        addManifestEntry(part, presentation);
     }
 
     private void writeMimetype(OdpPackageWriter writer, boolean saveAsTemplate) {
